The choice of what the apply-now loading screen does at start-up is hard to follow. Whether it animates, finishes loading or reports the application as sent is decided in two steps in separate methods, and the second step's name suggests a transition has just run even when none has. Make the three outcomes readable together, with no change in behaviour for any screen built on this class.

At start-up the screen has three possible outcomes, but no single place states them. The branch that installs the shared-element transitions ends by setting sharedElementTransitionInProgress to true, and its else only calls proceedAfterTransition. That private method then makes a second decision on the same flag: onLoadingFinished when it is true, onApplicationSent when it is false. To learn what happens without an animation, I have to jump past the listener factory to another method. The name does not help, because the call sits on the branch where no transition is being set up, and in the plain case none has ever run.

I want to turn this into one chain: the animated case first, then else if on sharedElementTransitionInProgress, then a final else. proceedAfterTransition has a single call, so once its two branches sit at that call it has no purpose left and can go. Renaming it would fix the misleading word but leave the decision split. Collapsing both branches into a direct onLoadingFinished call is tempting, since onApplicationSent does that by default, but it is a protected hook and a subclass may override it, so the two calls must stay distinct.

Two cases show that the results hold. Take a recreated activity whose flag comes back as true: today the else calls proceedAfterTransition, which finds true and calls onLoadingFinished; in the chain, the middle branch calls onLoadingFinished directly. Now take a fresh start with useSharedElementTransition false and the flag false: today the same detour ends in onApplicationSent, and in the chain the last else calls it. The animated start does not reach either branch, before or after. There the flag is set inside the first branch, and because the rest is an else if, that new value cannot lead on to onLoadingFinished in the same pass.

The less obvious case is a recreation with the flag saved as false, which still has to end in onApplicationSent. It does, because the middle condition looks only at the flag and not at whether a bundle exists. SCLoadUserInfoActivity has a private proceedAfterTransition of its own; since the one here is private too, the two are unrelated and that class is unaffected. Two comments name the method I am removing, the class description and the note on the flag, so both have to point at what now holds. The explanation of the two direct outcomes moves next to the branches it describes.

A test should use a small subclass that overrides onApplicationSent without calling super, so the two callbacks can be told apart. It should pin down that a fresh start without shared transitions calls only onApplicationSent, that recreation with the flag true calls only onLoadingFinished, that recreation with it false calls only onApplicationSent, and that an animated start calls neither until its enter transition ends.

@@ -2,7 +2,7 @@
  * Base screen that shows a loading dialog with a progress bar and text, and can animate its
  * container in and out as a shared element. On first creation with useSharedElementTransition set,
  * it installs rounded-rectangle enter and return transitions and defers onLoadingFinished until
- * the enter transition ends; otherwise it calls proceedAfterTransition at once.
+ * the enter transition ends; otherwise it calls onLoadingFinished or onApplicationSent at once.
  * sharedElementTransitionInProgress survives recreation through the saved-state bundle. Subclasses
  * supply the text resource, the back-navigation rule and the loading-finished action.
  */
@@ -49,7 +49,7 @@
 
     /**
      * Set when the enter transition is installed and restored from the saved bundle; onResume and
-     * proceedAfterTransition read it.
+     * restoreOrientation read it.
      */
     private boolean sharedElementTransitionInProgress;
 
@@ -157,8 +157,14 @@
             enterTransition.addListener(getSearch());
 
             sharedElementTransitionInProgress = true;
+        } else if (sharedElementTransitionInProgress) {
+            // Recreated with the flag saved as true: the transition had already started, so only
+            // the loading-finished action is due.
+            onLoadingFinished();
         } else {
-            proceedAfterTransition();
+            // Without shared transitions the flag stays false; by default onApplicationSent also
+            // calls onLoadingFinished.
+            onApplicationSent();
         }
     }
 
@@ -175,17 +181,6 @@
         };
     }
 
-    private void proceedAfterTransition() {
-        // Example: after recreation with the flag saved as true, this calls onLoadingFinished;
-        // without shared transitions the flag stays false and onApplicationSent runs, which by
-        // default also calls onLoadingFinished.
-        if (sharedElementTransitionInProgress) {
-            onLoadingFinished();
-        } else {
-            onApplicationSent();
-        }
-    }
-
     @StringRes
     public abstract int showProgress();
 
